The voice talk button only works while the finger is held down, because release always stops talking. Some users find holding the button tiring during longer conversations. Callers should be able to choose a mode where one tap starts talking and the next tap stops it, with hold-to-talk staying the default.

Today the touch listener on the talk button is strictly hold-to-talk. ACTION_DOWN makes the ring visible and calls mVoiceTalkManager.a(true). ACTION_UP and ACTION_CANCEL hide the ring and call a(false). There is no way to latch talking on, so the user has to keep a finger on the button for the whole time they speak. The popup already exists to host this button, so an alternative press behaviour belongs here and not in the caller.

I'll add an opt-in toggle mode with a public setter, off by default, plus a private flag that remembers whether the latch is on. In toggle mode, ACTION_DOWN flips the flag and passes the new state to both the ring visibility and the manager, and UP or CANCEL are ignored. In hold mode the flag is simply set to true on press, and release behaves exactly as before. I considered a constructor parameter instead. The caller constructs the popup with six arguments, and changing that signature would break it for no gain, so a setter keeps every existing call compiling and unchanged.

Here is an example. In hold mode a press and a release still give a(true) and then a(false), with the ring going visible and then gone, as now. In toggle mode a first tap gives a(true) and a visible ring, the release does nothing, and a second tap gives a(false) and hides the ring. CANCEL is ignored in toggle mode too, because a cancelled gesture should not silently end a latched talk.

One edge case is switching the mode off while the latch is on. I won't force a(false) from the setter. The next press then sends true and its release sends false, which ends talk cleanly. Closing the popup still calls stopVoiceTalk on the control, so a latched talk is probably stopped there as well. The comment above the switch has to describe both modes. A test should check the call sequence on the manager for both modes, and that UP does not call the manager in toggle mode.

@@ -123,6 +123,18 @@
         }
 
     }
+
+    // 点击切换模式: 按一下开始对讲, 再按一下结束
+    private boolean mTalkToggleMode = false;
+    private boolean mTalkToggleTalking = false;
+
+    /**
+     * When true, a tap on the talk button starts talking and the next tap stops it. When false
+     * (the default), talking lasts only while the button is held down.
+     */
+    public void setTalkToggleMode(boolean toggleMode) {
+        mTalkToggleMode = toggleMode;
+    }
     //打开语音对讲
     public void openTalkPopupWindow() {
         // Without a window token the parent is not attached yet and showing the popup would fail,
@@ -227,21 +239,25 @@
     class OnPopWndTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Press shows the ring and passes true to the manager, release or a cancelled press
-            // hides it and passes false.
+            // In hold mode a press shows the ring and passes true to the manager, and a release or
+            // a cancelled press hides it and passes false. In toggle mode each press flips between
+            // the two, and releases are ignored.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     if (v.getId() == R.id.talkback_control_btn) {
-                        mTalkRingView.setVisibility(View.VISIBLE);
+                        boolean talking = mTalkToggleMode ? !mTalkToggleTalking : true;
+                        mTalkToggleTalking = talking;
+                        mTalkRingView.setVisibility(talking ? View.VISIBLE : View.GONE);
                         if (mVoiceTalkManager != null) {
-                            mVoiceTalkManager.a(true);
+                            mVoiceTalkManager.a(talking);
                         }
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    if (v.getId() == R.id.talkback_control_btn) {
+                    if (v.getId() == R.id.talkback_control_btn && !mTalkToggleMode) {
+                        mTalkToggleTalking = false;
                         mTalkRingView.setVisibility(View.GONE);
                         if (mVoiceTalkManager != null) {
                             mVoiceTalkManager.a(false);
